A table's properties let callers choose its style, width and borders, but not where it sits between the page margins. A table narrower than the text area therefore cannot be centred or pushed to the right through this class. Callers should be able to set, read back and clear a table's horizontal alignment. The table properties should also come out in the order ECMA-376 lays down, whatever order callers set them in. Today each new property simply goes last, so a late style or alignment would land in the wrong position. Existing calls must keep working.

The class wraps the table properties element and covers the width through setTableWidth and the borders through getTableBorders, along with the style. Nothing in it deals with horizontal placement. A width given in DXA can easily be smaller than the text area, and at that point the obvious next question is whether the table sits left, centred or right. In the format that is the jc child of the table properties, with the choice in its val attribute, so this class is the natural home for it.

Adding that child alone would be a few lines, but the way children are created today gets in the way. setStyle, setTableWidth and getTableBorders each call addElement when their element is missing, and addElement always appends. ECMA-376 defines the content of this element as a sequence: the style comes first, the width later, then jc, then the borders. With plain appending, the result is only right if callers happen to use the methods in that sequence.

Alignment makes this much easier to hit. It sits between width and borders, and getTableBorders creates its element just by being called. A caller who fetches the borders and then centres the table would get jc after tblBorders, which the schema does not allow. How a consumer treats that is up to the consumer; a strict validator rejects it. I don't want to offer a setter whose output depends on what was called before it.

Table.createInstance sets the style and then a width of 0 with "auto", and Table.getProperties hands back a wrapper on the first properties element. So callers normally reach this class with at least the width present, and they can call the remaining methods in any order they like. That also means the usual creation path already writes style before width, and it keeps doing so.

I could fix only the new setter, by inserting jc before an existing tblBorders. That leaves the reverse case broken: with jc in place, a later first call to setStyle or setTableWidth would append its element after it. The ordering has to hold for every child the class creates, so one small helper handles all four creation points. Callers notice one difference beyond the new methods: a newly created style, width or borders element may now come before existing siblings instead of last.

The helper takes an element that has just been added, detaches it and inserts it ahead of the first sibling that belongs later in the sequence, or at the end if there is none. I pass it the created element rather than a name, so the existing addElement calls with ElementType constants stay as they are. The sequence is a constant list of local names that includes children this class never writes, such as tblInd, shd and tblLook, because a properties element may already carry them. A name missing from the list gets index -1, never counts as later, and is simply passed over. Elements already present are not rearranged, since moving content nobody asked about would be overreach.

Two details in the helper matter. The content list has to be fetched after the detach, so the index is computed against the list the child is actually inserted into. And the comparison is strictly greater, so siblings of equal rank never cause a move. The loop also has to skip anything that isn't an element, because the content list can hold whitespace text.

For the jc name I build a QName from the wrapper's own namespace instead of assuming ElementType already has a constant for it. The wrapped element is in the same namespace as its children, so the lookup and the creation agree. The value goes through AttributeType.W_VAL, the same attribute the style uses. On the API side, setTableAlignment takes a string and writes it unchecked, as setTableWidth does with its type, and the Javadoc points to the standard for the values. Passing null removes the element, which gives callers a way back to the default, and getTableAlignment returns null when nothing is set.

Take a properties element holding only tblW, on which setStyle is called with a valid table style. Under the present lines the children end up as tblW, tblStyle. Under the new ones tblStyle has index 0 and tblW index 6, so the style goes in front and the result is tblStyle, tblW, with the same attribute values as before.

Now take tblStyle, tblW and tblBorders, and call setTableAlignment("center"). A plain append would give jc in last place. With the helper, jc has index 7 and tblBorders index 10, so the result is tblStyle, tblW, jc, tblBorders and getTableAlignment returns "center". A second call with "right" finds the existing jc and only replaces its value, and a call with null leaves tblStyle, tblW, tblBorders. If no borders exist yet, jc goes to the end, and a later getTableBorders puts its element after it.

Tests should pin down the child order for several call sequences: borders before alignment, alignment before width, and style last of all. They should also check that setting the alignment twice leaves a single jc, that null clears it and is harmless when there is none, and that style, width, borders in that sequence produces what it does today. One case with whitespace text between the children is worth having, because that is where an index computed over elements alone would go wrong.

@@ -1,6 +1,10 @@
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * The <code>TableProperties</code> class is a wrapper for the <code>&lt;w:tblPr&gt;</code>
@@ -8,6 +12,13 @@
  * element. 
  */
 public class TableProperties extends ReportContainerElement {
+    // Local names of the children of w:tblPr, in the sequence required by ECMA-376, Part 1.
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+            "tblStyle", "tblpPr", "tblOverlap", "bidiVisual", "tblStyleRowBandSize",
+            "tblStyleColBandSize", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders",
+            "shd", "tblLayout", "tblCellMar", "tblLook", "tblCaption", "tblDescription",
+            "tblPrChange");
+    
     /**
      * Creates an instance of {@link TableProperties}.
      * @param impl The <code>&lt;w:tblPr&gt;</code> element to wrap.
@@ -73,7 +84,7 @@
         // Both checks run before any element is created, so a rejected name leaves the XML
         // unchanged.
         if (style == null){
-            style = getImpl().addElement(ElementType.W_TBLSTYLE);
+            style = placeInSchemaOrder(getImpl().addElement(ElementType.W_TBLSTYLE));
         }
         
         // The ID is stored, not the name, so getStyleName can differ from the argument.
@@ -90,10 +101,43 @@
         // passes 0 with "auto".
         Element tblW = getImpl().element(ElementType.W_TBLW);
         if (tblW == null){
-            tblW = getImpl().addElement(ElementType.W_TBLW);
+            tblW = placeInSchemaOrder(getImpl().addElement(ElementType.W_TBLW));
         }
         tblW.addAttribute(AttributeType.W_W, Integer.toString(width));
         tblW.addAttribute(AttributeType.W_TYPE, type);
+    }
+    
+    /**
+     * Get the horizontal alignment of this table.
+     * @return The alignment, or <code>null</code> if none is set.
+     */
+    public String getTableAlignment(){
+        Element jc = getImpl().element(QName.get("jc", getImpl().getNamespace()));
+        if (jc != null){
+            return jc.attributeValue(AttributeType.W_VAL);
+        }
+        return null;
+    }
+    
+    /**
+     * Set the horizontal alignment of this table between the page margins.
+     * @param alignment The alignment, e.g. "left", "center" or "right". Values correlate to
+     * ECMA-376, Part 1. <code>null</code> removes the alignment.
+     */
+    public void setTableAlignment(String alignment){
+        QName jcName = QName.get("jc", getImpl().getNamespace());
+        Element jc = getImpl().element(jcName);
+        if (alignment == null){
+            if (jc != null){
+                getImpl().remove(jc);
+            }
+            return;
+        }
+        
+        if (jc == null){
+            jc = placeInSchemaOrder(getImpl().addElement(jcName));
+        }
+        jc.addAttribute(AttributeType.W_VAL, alignment);
     }
     
     /**
@@ -104,8 +148,33 @@
         // This gets or creates the borders, so reading them adds an empty w:tblBorders.
         Element borders = getImpl().element(ElementType.W_TBLBORDERS);
         if (borders == null){
-            borders = getImpl().addElement(ElementType.W_TBLBORDERS);
+            borders = placeInSchemaOrder(getImpl().addElement(ElementType.W_TBLBORDERS));
         }
         return new TableBorders(borders);
     }
+    
+    /**
+     * Move a newly added child in front of the first sibling that must follow it.
+     * @param child The child element that was just added.
+     * @return The same child element.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Element placeInSchemaOrder(Element child){
+        int rank = CHILD_ORDER.indexOf(child.getName());
+        child.detach();
+        
+        // The content may also hold text nodes, which are skipped.
+        List content = getImpl().content();
+        int index = content.size();
+        for (int i = 0; i < content.size(); i++){
+            Object node = content.get(i);
+            if (node instanceof Element
+                    && CHILD_ORDER.indexOf(((Element) node).getName()) > rank){
+                index = i;
+                break;
+            }
+        }
+        content.add(index, child);
+        return child;
+    }
 }
